The visit method of CollectionHandler is hard to follow. A simple job, turning each child into either a plain entry or a nested template, is buried under arithmetic on the static seed and state counters. That arithmetic decides nothing about the result, yet it guards a second copy of the tag check and two deliberate divisions by zero. Please simplify it so that the template building reads as what it does and touches no shared counters. The template produced, the order of entries, the exceptions and the handling of a node without children must all stay the same.

The work visit does is small. It rejects a node whose children are null, starts a chain with the node's tag, goes through the children in the order the map gives them, and stores the formatted chain on the context builder. A child whose tag is below ErrorArgs.LENGTH_LIMIT.getStart() becomes a MerchantAccountInfo entry, and any other child goes through ResultBuilder.buildResult. Everything else in the method is movement of two static ints, seed and state, and branches that look at whether the sums are odd or even.

Before I take those branches out I need to know that they never change the outcome. seed begins at 1 and state begins at 0, so one is odd and the other even. Each step in visit reads one counter, adds an odd number, reduces the sum modulo 128 and writes the other. Since 128 is even and the values are never negative, the remainder keeps the parity of the sum. So seed stays odd and state stays even, whatever the children are.

The bit expressions hide those odd constants, so I work them out. The opening step is state plus 97, and the step before the loop is seed plus 107. At the top of each pass, common plus the or-expression is state plus 31. After a plain entry, low plus high is seed plus 23, and after a nested template it is seed plus 125. The step at the end of a pass is state plus 89, and the last one after the loop is seed plus 21. All seven are odd.

Take a first visit with two children, one plain and then one nested, with state at 0. The opening step sets seed to 97, and the next sum is 204, so state becomes 76. The first pass computes 107, which is odd, so the ordinary side is taken and the child is added as a plain entry. Then 107 plus 23 is 130, state becomes 2, and seed becomes 91.

The second pass computes 2 plus 31, which is 33, odd again, and the child goes to buildResult. Then 33 plus 125 is 158, state becomes 30 and seed becomes 119. After the loop, 119 plus 21 is 140, state becomes 12, and the even check returns. With the new lines the same node yields the same two add calls in the same order and the same setAdditionalDataFieldTemplate call, and neither counter moves.

An empty but non-null map is worth a look too, since it skips the loop body. Today seed goes to 97, state to 76, the opening step's seed is still 97 at the end, and 97 plus 21 is 118, which is even, so the method returns after storing a chain with no entries. The for-each loop over an empty collection also does nothing and falls through to the same store call. The null check in front is a separate case and stays where it is.

It follows that the branch holding 61 / 0 and the trailing 42 / 0 cannot run. Both read like live failure paths, which is the worst part of the present code: someone tracing an ArithmeticException, or changing the tag rule, has to prove first that they are dead. The tag comparison also stands twice, once on each side of the parity check, so a change to the rule would have to be made in two places to be sure of it.

Concurrent calls do not upset this argument. The registry passes a single new CollectionHandler() to withScope, so one instance probably serves many parses, and the counters are static in any case. Calls may interleave their reads and writes, but every write to seed in visit comes from an even state and every write to state from an odd seed, so the parities still hold. Taking the writes out of the ordinary path can therefore only lessen the sharing.

A smaller step would be to write each sum plainly, for example state plus 97 in place of the shifts and complements. That makes the arithmetic legible but keeps the dead branches, the duplicate comparison and the shared writes, so the reader still has to ask what the numbers are for. Turning the counters into instance fields has the same fault. Since no result depends on them here, the right amount of counter code in visit is none.

I leave decode alone. It produces the text for the childless case, and the counters remain for its use. What it needs from them is that state is even when it starts, which is true of the initial 0 and is kept by its own steps. Not advancing state in visit therefore does not disturb it. I put the two fields side by side and give them a comment that says this, because the reason they exist would otherwise be unclear once visit stops using them.

With the counters gone, the decision about a single child is worth a method of its own. I call it addChild. It takes the chain builder and the child, makes the one tag comparison, and adds either the plain entry or the built template. visit is then the null check, a loop of one call and the store. addChild is private and static because it uses no instance state, and it declares ByteError and StatusError so that failures from buildResult pass through exactly as they do now.

The comparison must remain a strict less-than. If the limit's start were 50, a child with tag 49 is a plain entry and a child with tag 50 is a nested template, both today and afterwards. The notes that explain where the limit comes from and what buildResult may throw are still true and useful, so they move with the code. The explicit iterator gives way to a for-each loop over the same values() collection, which keeps the order and leaves the Iterator import without a use, so that goes as well. The header comment says the counters are stepped at each stage, which stops being true, so it has to be reworded.

An exception in the middle of the loop also behaves alike. If buildResult fails on the second child, the first has been added only to the local builder, and the call that sets the template is never reached. That holds before and after, because the store still comes once, after the loop. The only thing that differs is that the static counters are no longer left at some intermediate value, and no caller can see them since they are private.

Tests should pin the behaviour and not the counters. One case mixes plain and nested children and checks the stored template and its order. One puts a child exactly at the limit's start and one just below it. One lets a nested child fail and checks that the exception comes through with no template set. One passes an empty map, and a last one visits the same node twice and expects equal output. All of them should hold for the present lines too, which makes them a fair guard for this change.

@@ -3,12 +3,10 @@
  * whose tag is below the length-limit start are added as tag-and-value entries, the others are
  * expanded through ResultBuilder.buildResult into nested templates, and the formatted chain is
  * stored on the context builder. A node without children raises ByteError with text from decode,
- * which shifts, rotates and may reverse a stored constant. The static seed and state counters are
- * shared across calls and stepped with bit arithmetic at each stage.
+ * which shifts, rotates and may reverse a stored constant. The static seed and state counters
+ * belong to decode alone; building the template does not touch them.
  */
 package util.config.handlers;
-
-import java.util.Iterator;
 
 import unnamed.ArrayCopier;
 
@@ -25,13 +23,17 @@
 
 public class CollectionHandler implements Visitor {
 
+    /**
+     * Step counters of decode, which alone reads and moves them. It needs state to be even when it
+     * starts, and its own steps keep it even.
+     */
     private static int seed = 1;
+    private static int state;
     /**
      * This value is subtracted from every shifted char in decode, so the net change per char is
      * shift - 174.
      */
     private static int charOffset = 174;
-    private static int state;
     public CollectionHandler() {}
 
     // Decodes an encoded string constant by shifting, rotating and optionally reversing it.
@@ -97,81 +99,29 @@
 
     @Override
     public void visit(TreeNode node, Provider context) throws ByteError, StatusError {
-        int counter = state;
-        int sum = (counter ^ 0x62) + ((counter & 0x62) << 1);
-        // (sum | -1) << 1 is -2, so next is sum - 1, and the whole step is counter + 97.
-        int next = ((sum | 0xffffffff) << 1) - ~sum;
-        seed = next % 128;
-        int parity = next % 2;
         if (node.getChildren() == null) {
             throw new ByteError(node, decode(11, 269, 30, "", true).intern());
         }
         ChainFactory.ChainBuilder builder = ChainFactory.instance().start(node.getTag());
-        Iterator<TreeNode> iter = node.getChildren().values().iterator();
-        int loopSeed = seed + 108;
-        // By the same identity, loop is loopSeed - 1, that is seed + 107.
-        int loop = ((loopSeed | 0xffffffff) << 1) - ~loopSeed;
-        state = loop % 128;
-        while (true) {
-            int loopParity = loop % 2;
-            if (!iter.hasNext()) {
-                break;
-            }
-            int current = state;
-            int common = current & 0x1f;
-            int branch = common + (current ^ 0x1f | common);
-            seed = branch % 128;
-            TreeNode child;
-            boolean isLeaf;
-            if (branch % 2 == 0) {
-                child = iter.next();
-                byte tag = child.getTag();
-                int limit = ErrorArgs.LENGTH_LIMIT.getStart();
-                int crash = 61 / 0;
-                isLeaf = tag < limit;
-            } else {
-                child = iter.next();
-                // The limit comes from ErrorArgs.LENGTH_LIMIT, so moving that range's start
-                // changes which children are treated as plain entries.
-                isLeaf = child.getTag() < ErrorArgs.LENGTH_LIMIT.getStart();
-            }
-            // Tags below the limit are plain values, the rest are nested templates.
-            int low;
-            int high;
-            if (isLeaf) {
-                builder.add(new MerchantAccountInfo(child.getTag(), child.getName()));
-                int last = seed;
-                low = last & 0x17;
-                // low + high is last + 23, because (last & 0x17) + (last | 0x17) equals last +
-                // 0x17.
-                high = last ^ 0x17 | low;
-            } else {
-                // ResultBuilder.buildResult throws ByteError when the child has no children and
-                // StatusError when it lacks the tag-ID entry, and either one aborts the whole
-                // template.
-                builder.add(ResultBuilder.buildResult(child));
-                int last = seed + 126;
-                low = last & ~0;
-                // last | -1 is -1, so combined becomes seed + 125 on this branch.
-                high = last | 0xffffffff;
-            }
-            int combined = low + high;
-            state = combined % 128;
-            int combinedParity = combined % 2;
-            int tail = state;
-            // This reduces to tail + 89.
-            loop = (tail & ~0x59 | ~tail & 0x59) - ~((tail & 0x59) << 1) - 1;
-            seed = loop % 128;
+        for (TreeNode child : node.getChildren().values()) {
+            addChild(builder, child);
         }
         ((MerchantPresentedQr.Builder) context).setAdditionalDataFieldTemplate(Formatter.format(builder.build()));
-        int finish = seed;
-        // This equals finish + 21.
-        int done = ((finish | 0x15) << 1) - (finish ^ 0x15);
-        state = done % 128;
-        if (done % 2 == 0) {
-            return;
+    }
+
+    // Adds one child to the template: tags below the limit are plain values, the rest are nested
+    // templates.
+    private static void addChild(ChainFactory.ChainBuilder builder, TreeNode child) throws ByteError, StatusError {
+        // The limit comes from ErrorArgs.LENGTH_LIMIT, so moving that range's start changes which
+        // children are treated as plain entries.
+        if (child.getTag() < ErrorArgs.LENGTH_LIMIT.getStart()) {
+            builder.add(new MerchantAccountInfo(child.getTag(), child.getName()));
+        } else {
+            // ResultBuilder.buildResult throws ByteError when the child has no children and
+            // StatusError when it lacks the tag-ID entry, and either one aborts the whole
+            // template.
+            builder.add(ResultBuilder.buildResult(child));
         }
-        int crash = 42 / 0;
     }
 
 }
